The LCM and GCD demos each carry their own copy of the same remainder loop, six copies in all, and the four LCM ones then divide a hand-written 300 by the result. That number is the product of the two inputs, so changing an input without also changing it prints a wrong answer with no sign of trouble. The divisor arithmetic should exist once, and each of these demos should state its two numbers and nothing derived from them. Method names and printed results must stay as they are: 60 for every LCM, 10 for every GCD.

Six public methods here do one piece of arithmetic between them. printLcm, printLcm2, printLcm3 and printLcm4 start from 15 and 20, and printGcd and printGcd2 start from 20 and 30. Each declares a, b and gcd, runs the same while (true) loop until a becomes 0, and hands a value to IntPrinter. Apart from the inputs, only the last step differs: the GCD pair prints gcd itself, and the LCM four print 300 / gcd.

The real weakness is that 300. It is 15 * 20 worked out by hand and written far from the two numbers it depends on. Nothing in the code ties them together; the only link is a comment in printLcm saying that changing a or b also needs this number changed. printLcm3 and printLcm4 do not carry even that warning. A constant that must follow two others by hand, in four separate methods, is a trap for whoever next adjusts an example.

It helps to see how it fails. Suppose someone sets a to 12 in printLcm and leaves the rest alone. The loop goes from (12, 20) to (20, 12), (12, 8), (8, 4) and (4, 0), so gcd is correctly 4. The method then prints 300 / 4, which is 75. The least common multiple of 12 and 20 is 60, and 75 is not a multiple of either input. No exception is thrown and the line looks perfectly ordinary.

With 8 and 16 the result is odder still. The divisor is 8, and 300 / 8 in integer division gives 37, with the remainder silently dropped, where the right answer is 16. So the present shape does not merely lose precision in rare cases. It is guaranteed correct only for pairs whose product happens to be 300, and it gives no hint when that stops being so.

The smallest fix would be to write a * b in place of 300, but that does not work where it stands. By the time the print call runs, the loop has overwritten both variables: a is 0 and b is whatever the last remainder left. I would need two more locals to keep the original inputs, repeated in four methods, and the loop would still exist six times. That makes each body longer in order to solve half of the problem.

I prefer to pull the arithmetic out into two private static methods, gcd and lcm, placed right after printLcm, where the loop first appears. A call such as lcm(15, 20) states the inputs once and leaves no derived number for anyone to maintain. The parameters are copies, so gcd can overwrite them freely while lcm still holds its own a and b for the multiplication. That removes the reason the product had to be spelled out in the first place.

Inside gcd I write the loop as while (b != 0), with a remainder local, and return a. The present form saves the old a into gcd, moves b into a, and then tests a for 0 in the middle of the body. It is the same algorithm with the exit in an awkward spot, and it takes a two-line comment to explain why gcd still holds the right value afterwards. With the test on b at the top, the result is simply whatever a holds when the loop ends.

For 15 and 20 the new loop passes through (20, 15), (15, 5) and (5, 0) and returns 5, which is the value gcd holds today. Then lcm computes 15 / 5 * 20, which is 60, the same as 300 / 5. For 20 and 30 the pairs are (30, 20), (20, 10) and (10, 0), so the answer is 10 as before. With the changed input from earlier, lcm(12, 20) gives 12 / 4 * 20, which is the correct 60 instead of 75.

The order of operations in lcm is deliberate. Dividing a by the divisor first is always exact, because the divisor divides a, and the intermediate value never exceeds the final result. Multiplying first could wrap for inputs whose answer fits easily: 60000 times 50000 is 3000000000, beyond the int range, while 60000 / 10000 * 50000 is only 300000. The demo numbers are nowhere near that size, but writing the safe order costs nothing.

Argument order needs no care from callers. If a is the smaller number, the first pass has a remainder equal to a and merely exchanges the two, which is what happens with both current pairs. I say so in the comment on gcd, since the trace comments that explain it today sit inside the two demo bodies and go away with their loops. Keeping the explanation beside the loop is the better home for it.

Zero and negative inputs deserve a decision. Two zeros make gcd return 0, and lcm would then throw ArithmeticException; negative inputs can give a result with a negative sign. The present loops have no defence here either, since 300 / gcd also throws when gcd is 0. Every input is a positive literal written in the method itself, so I state in the comments that the arguments are positive ints and add no checks or fallback values.

The helpers are private, because nothing outside these demos has asked for them and the public surface should stay as it is. They are static because they use no instance state. All six demo methods keep their names, their public void signatures and their labels, "LCM: " and "GCD: ", and each still makes one IntPrinter.print call with System.out as the last argument. Anything that calls them by name therefore goes on compiling and gets the same value printed.

Some comments have to follow. The header says each method works only on its own literal inputs, which is not true of methods that take parameters, so it should speak of print methods and mention the helpers. The note about 300 in printLcm loses its subject, as does the one in printLcm2. The comment in printGcd2, saying that it prints 10 with the same trace as printGcd, stays accurate. The Chinese line in printLcm needs to describe dividing first.

A test should pin the six demos first: with System.out captured, the four LCM methods report 60 and the two GCD methods report 10. IntPrinter probably writes the label followed by the value, and that is worth checking before asserting on whole lines. Beyond that, the useful cases are pairs whose product is not 300, such as 12 and 20 giving 60, 8 and 16 giving 16, and a pair in both orders. The first two pairs are inputs that the fixed 300 gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Runs a fixed set of small console computations when the activity is created and prints each
  * result to System.out. onCreate sets the layout, calls init on a new R17, then calls this class's
- * own init, which invokes every print method once in a fixed order. Each method works only on its
- * own literal inputs and local variables, so no state is shared between them and the call order
+ * own init, which invokes every print method once in a fixed order. Each print method works only on
+ * its own literal inputs and local variables, with the divisor arithmetic kept in small static
+ * helpers that hold no state, so no state is shared between them and the call order
  * only sets the order of output lines. Many methods repeat another method's body line for line
  * under a numbered name, and the random-string ones can print something different on every call.
  */
@@ -164,25 +165,29 @@
 
     // ========== 最小公倍数 ==========
     public void printLcm() {
-        // 先求15和20的最大公约数，再用 15 * 20 = 300 除以它
-        int a = 15;
-        // Trace of the loop on (a, b): (15, 20) to (20, 15) to (15, 5) to (5, 0), after which gcd
-        // holds 5.
-        int b = 20;
-        int gcd;
-        while (true) {
-            // gcd keeps the old a before a takes b, so when a turns 0 gcd still holds the last
-            // non-zero remainder, which is the greatest common divisor.
-            gcd = a;
+        // 先求15和20的最大公约数5，再算 15 / 5 * 20 = 60
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
+    }
+
+    /**
+     * Greatest common divisor of two positive ints by repeated remainders. The order of the
+     * arguments does not matter: when a is the smaller one, the first pass only exchanges them.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
             a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        // 300 is the product 15 * 20 written as a constant, so changing a or b also needs this
-        // number changed; here 300 / 5 = 60.
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+            b = remainder;
+        }
+        return a;
+    }
+
+    /**
+     * Least common multiple of two positive ints. The division comes first and is always exact,
+     * so the intermediate value never exceeds the result.
+     */
+    private static int lcm(int a, int b) {
+        return a / gcd(a, b) * b;
     }
 
     public void printCompoundInterest2() {
@@ -379,20 +384,8 @@
     // ========== 最大公约数 ==========
     public void printGcd() {
         // 辗转相除求20和30的最大公约数
-        int a = 20;
-        // Trace on (a, b): (20, 30) to (30, 20) to (20, 10) to (10, 0), so gcd ends at 10; the
-        // first pass only exchanges the values because 20 % 30 = 20.
-        int b = 30;
-        int gcd;
-        while (true) {
-            gcd = a;
-            a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("GCD: ", gcd, System.out);
+        // The pairs go (20, 30) to (30, 20) to (20, 10) to (10, 0), so 10 is printed.
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
     }
 
     // ========== Fibonacci数列 ==========
@@ -553,19 +546,8 @@
     }
 
     public void printLcm2() {
-        int a = 15;
-        int b = 20;
-        int gcd;
-        while (true) {
-            gcd = a;
-            a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        // gcd is 5 here, so 300 divides evenly and 60 is printed.
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        // Prints 60, the same computation as printLcm.
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void printListCopy5() {
@@ -636,18 +618,7 @@
     }
 
     public void printLcm3() {
-        int a = 15;
-        int b = 20;
-        int gcd;
-        while (true) {
-            gcd = a;
-            a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void printTriangle4() {
@@ -725,19 +696,8 @@
     }
 
     public void printGcd2() {
-        int a = 20;
-        int b = 30;
-        int gcd;
-        while (true) {
-            gcd = a;
-            a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
         // Prints 10, the same trace as printGcd.
-        IntPrinter.print("GCD: ", gcd, System.out);
+        IntPrinter.print("GCD: ", gcd(20, 30), System.out);
     }
 
     public void printFibonacci6() {
@@ -827,18 +787,7 @@
     }
 
     public void printLcm4() {
-        int a = 15;
-        int b = 20;
-        int gcd;
-        while (true) {
-            gcd = a;
-            a = b;
-            if (a == 0) {
-                break;
-            }
-            b = gcd % a;
-        }
-        IntPrinter.print("LCM: ", 300 / gcd, System.out);
+        IntPrinter.print("LCM: ", lcm(15, 20), System.out);
     }
 
     public void printDiamond2() {
